When the ratings list shifts under the adapter, a tap can land on the wrong rating. This happens when a rating is added or removed and the adapter is told about it item by item, so the rows that move are not rebound. Tapping a row or its edit icon then reports the index the row had when it was last bound. That index can name a different rating, or it can fall past the end of the list and be ignored. Both clicks should report the rating the row shows at the moment of the tap.

The adapter attaches both click handlers inside bindRating. Before each handler is set, the bound position is stored as an Integer tag on the view. When the user taps, the handler reads the tag back and checks it against ratings.size(). If it is in range, it calls editListener.onEditClicked(index), or listener.onItemClicked(ratings.get(index), index) for the whole row. The comment in that block says this check makes taps on stale rows be ignored. That is true only for a stale index that is now past the end of the list. A stale index that is still in range passes the check and points at some other rating.

The cause is how RecyclerView updates rows. With notifyItemRemoved or notifyItemInserted, the rows after the change are moved to new positions but onBindViewHolder is not called for them again. Their tags keep the old number. The tag describes the row at bind time, not now.

Here is a concrete case. The list holds ratings A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The rows for B and C slide up, but their tags stay 1 and 2. If the user taps B's row, the handler reads 1, sees that 1 < 2, and calls onItemClicked with C and index 1. The user touched B and the fragment opens C. If the user taps the edit icon on C's row, it reads 2, fails 2 < 2, and does nothing, so the user's own rating cannot be edited until something forces a rebind. The fragment probably updates the list after an edit, so this is a realistic path.

The fix is to stop relying on a position frozen at bind time. RecyclerView.ViewHolder already knows where it sits now: getAdapterPosition() returns the holder's position after any pending adapter updates are applied. While the holder is being removed, or while the update cannot be resolved yet, it returns RecyclerView.NO_POSITION. Reading that at click time gives the index that matches the row on screen. In the example, B's row reports 0 and the listener gets B and 0. C's edit icon reports 1 and onEditClicked(1) refers to C.

Since the position is no longer captured during binding, the handlers no longer need to be rebuilt on every bind. I move them into the CustomViewHolder constructor, so each holder gets its listeners once. This also removes the two anonymous listener allocations and two Integer tags per bind. That is a side benefit; the position lookup is what fixes the bug. The setTag calls in bindRating go away, because nothing in the adapter reads those tags any more.

I considered two other approaches. One is to keep the tags and make sure every list change ends in a full rebind. That depends on how callers notify the adapter, and the adapter cannot enforce it. The other is to capture the RouteRating object in the closure at bind time. That would give onItemClicked the right rating, but EditButtonListener only receives an index, and that index would still be stale. Looking up the position at click time fixes both targets the same way.

The bounds check stays, as a small helper inside the holder. It takes getAdapterPosition() and returns NO_POSITION if the value is negative or not below the adapter's getItemCount(). Otherwise it returns the value. getItemCount() already returns 0 when ratings is null, so the check cannot throw even in that odd state. After it passes, ratings.get(index) is safe. I call it as RouteRatingAdapter.this.getItemCount() so it is clear the count comes from the outer adapter and not the holder.

Both handlers then use the same rule: if the helper returns NO_POSITION, the tap is dropped. The edit handler still checks editListener for null, and the row handler still checks listener for null, just as before. The values passed on are unchanged in kind: the edit listener gets only the index, and the item listener gets ratings.get(index) and the index. Only which index is chosen changes.

Some cases need thought. A tap that arrives while an update is pending, before layout, now returns NO_POSITION and is ignored when the update cannot be resolved yet. Before, it could act on a stale number. Ignoring it is the safe choice, because the row is about to move. The edit icon's visibility still depends on isMe in bindRating, and a GONE view gets no clicks. So installing its listener for every holder does not let anyone edit a rating that is not theirs. When a recycled holder is rebound to a different rating, the position is read fresh on the next tap, so recycling cannot leak an old index either.

Some comments become false and need updating. The class header comment describes the two click targets, and I extend it to say the index is the holder's current position, read when the click happens. The comment inside the old edit handler about tags and stale rows disappears with that handler. A short note in the holder constructor explains why the listeners live there.

Callers see no change in method names or signatures. RouteDetailsRatingsFragment still builds the adapter with the activity, the list, itself as the item listener and an anonymous EditButtonListener. bindRating keeps its public signature and still binds the texts and visibilities from the position it is given. The only difference a caller can notice is that the indices reported after item-level updates are now correct, and taps on rows in mid-removal are ignored.

A test should pin down the example above. Fill the adapter with A, B and C, lay it out, remove A from the list and call notifyItemRemoved(0) without rebinding. Then tap B's row: the item listener must get B and 0. Tapping C's edit icon, with isMe set to "1", must call onEditClicked(1). A second case should tap a row whose removal is still pending and check that neither listener fires.

@@ -3,7 +3,9 @@
  * an optional comment, and an edit icon that appears only on the user's own ratings. There is one
  * view type, so onBindViewHolder casts the holder and hands it to bindRating. A row has two click
  * targets: the icon reports only the index to the edit listener, while the row reports the rating
- * and its index to the item listener.
+ * and its index to the item listener. The index is the holder's current adapter position, read at
+ * the moment of the click, so rows that moved after an insertion or removal report the rating they
+ * show now rather than the one they showed when last bound.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -40,6 +42,39 @@
 		CustomViewHolder(RowRouteRatingBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+
+			// The listeners are attached once per holder. The position is looked up when the click
+			// happens, so a moved or recycled row never reports an index from an earlier bind.
+			binding.firstImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = getCurrentIndex();
+					if (index != RecyclerView.NO_POSITION) {
+						if (editListener != null)
+							editListener.onEditClicked(index);
+					}
+				}
+			});
+
+			binding.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = getCurrentIndex();
+					if (index != RecyclerView.NO_POSITION) {
+						if (listener != null)
+							listener.onItemClicked(ratings.get(index), index);
+					}
+				}
+			});
+		}
+
+		// Returns the holder's current position in the list, or NO_POSITION while the row is being
+		// removed, while an update is still pending, or when the position lies outside the list.
+		int getCurrentIndex() {
+			int index = getAdapterPosition();
+			if (index < 0 || index >= RouteRatingAdapter.this.getItemCount())
+				return RecyclerView.NO_POSITION;
+			return index;
 		}
 	}
 	
@@ -101,30 +136,6 @@
 		// Only an isMe value of "1" shows the edit icon; any other value removes it from the
 		// layout with GONE.
 		holder.binding.firstImage.setVisibility(rating.isMe.equals("1") ? View.VISIBLE : View.GONE);
-		holder.binding.firstImage.setTag(Integer.valueOf(position));
-		holder.binding.firstImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The index is read from the tag when clicked and checked against the current list
-				// size, so taps on stale rows are ignored.
-				int index = ((Integer) v.getTag()).intValue();
-				if (index >= 0 && index < ratings.size()) {
-					if (editListener != null)
-						editListener.onEditClicked(index);
-				}
-			}
-		});
-
-		holder.binding.container.setTag(Integer.valueOf(position));
-		holder.binding.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = ((Integer) v.getTag()).intValue();
-				if (index >= 0 && index < ratings.size()) {
-					if (listener != null)
-						listener.onItemClicked(ratings.get(index), index);
-				}
-			}
-		});
+		// Click handling is set up once in CustomViewHolder and resolves the position at click time.
 	}
 }
